The search and listing dialogs cannot be driven from the keyboard alone. After typing a filter and pressing Enter, the down arrow does nothing in the text field, so the user has to reach for the mouse (or tab over and guess) before a row can be chosen with Enter. Escape does not close the dialog. Typing while on the rows does nothing either. Operators should be able to type, move to the rows, choose or refine, and leave without touching the mouse. Searching, choosing and the buttons must keep working exactly as they do now.

Today the dialog wires only two things to the keyboard. Enter in `txtBuscar` runs `buscar()`, and Enter pressed on `tabla` is consumed and calls `elegirFila()`. Everything else is left to Swing's defaults. The class comment promises "Enter or a double-click on a row chooses it", but `elegirFila()` does nothing when `tabla.getSelectedRow()` is negative. A reload of the model usually leaves no row selected. So the promise only holds once something has selected a row, and in practice that something is the mouse.

The gap shows in three places. A single-line `JTextField` has no use for the down arrow, so pressing it after a search does nothing. Escape is bound nowhere in the dialog, so it does not close it; only the window's close button does. Once the focus is on the rows, typed characters go nowhere, because every cell is non-editable through the overridden `isCellEditable`. A user who wants to narrow the filter has to click back into the text field.

All three are one job: moving between the text field and the rows, and leaving, without the mouse. I handle them in this base class, because every search and listing extends it and gets the behaviour for free. A subclass never needs to know about it.

For the way down, I add a key listener on `txtBuscar`. The down arrow or Page Down calls a small helper that moves the focus to `tabla`. If nothing is selected yet, the helper selects view row 0 and scrolls it into view. The helper returns false when `tabla.getRowCount()` is zero, and then the key is not consumed, so the text field behaves as it does now. I use the view row count and view row 0 rather than the model, because the file already translates through `convertRowIndexToModel`. That means a sorter may sit on the table, and the first row the user sees is what matters.

For the way back, the existing `keyPressed` on `tabla` gets a second branch. The up arrow, when `tabla.getSelectedRow()` is 0 or less, is consumed and the focus returns to `txtBuscar`. Anywhere lower in the table, the up arrow keeps its normal meaning of moving one row up. The `<= 0` test also covers the case where the table has the focus but no selection.

For refining from the rows, I add a `keyTyped` handler on `tabla`. A printable character is one that is not `CHAR_UNDEFINED`, not an ISO control character, and not typed with Control, Alt or Meta. For such a character, the handler consumes it, appends it to the text in `txtBuscar`, puts the caret at the end and moves the focus there. Enter arrives as `'\n'`, which is a control character, so choosing a row is untouched. Control combinations such as copy are left to the table as well.

I deliberately do not run `buscar()` on each typed character. Every search is a query against the database. The class comment and the existing action listener make Enter the moment of searching, and searching as you type would change that contract and the load it puts on the database.

For leaving, Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the focus is on the text field, the table, or one of the buttons added by `agregarBoton`. The table probably has its own Escape binding for cancelling an edit, which could take the key first. So the table's `keyPressed` also handles Escape directly, before the bindings are consulted.

Both paths call one private `cerrar()`. It dispatches a `WINDOW_CLOSING` event instead of calling `dispose()`. With `DISPOSE_ON_CLOSE` set, the result is the same as pressing the close button: the dialog goes away and `elegir` is not called. Any window listener a subclass may have added hears it exactly as it would hear the button. Calling `dispose()` directly would bypass those listeners, so I avoid it.

Here is one example under the present lines. The filter is "ana" and the search returns three rows. Pressing the down arrow leaves the focus in the text field, and nothing can be chosen by keyboard. Under the new lines, the same key selects the first visible row and moves the focus there, and Enter then calls `elegir` with that row's values. A second example: with "ana" in the field and the focus on the rows, typing "p" does nothing today. Under the new lines the field reads "anap", the focus is back in it, and the list stays as it is until Enter.

What callers see otherwise stays the same. `buscar()` does not select anything, so `seleccionado()` still answers null with its message until the user selects a row or presses the down arrow. That matters for the approve and reject buttons, which must not silently act on the first row after a reload. `cerrarAlElegir`, `elegir`, the button layout and the protected fields are untouched. The tests that fill `txtBuscar` and call `buscar()` or pick rows programmatically do not go through these key paths. The class comment now describes the new keys, so it stays true.

A test should pin down several things. The down arrow in the field with rows selects view row 0 and focuses the table. With no rows, the key does nothing and the text field keeps the focus. The up arrow on row 0 returns the focus, while the up arrow on row 2 only moves the selection. A typed letter on the rows is appended to the field without a new query. Escape from either component disposes the dialog without calling `elegir`.

@@ -4,7 +4,9 @@
 
 /**
  * A search dialog, or a listing with a filter: Enter in the text field lists the rows of the query whose parameters all
- * take "%text%"; Enter or a double-click on a row chooses it.
+ * take "%text%"; Enter or a double-click on a row chooses it. The keyboard alone is enough: the down arrow goes from the
+ * text field to the rows, the up arrow on the first row goes back, typing on the rows keeps writing in the text field,
+ * and Escape closes the dialog as its close button does.
  */
 public abstract class DialogoBuscador extends javax.swing.JDialog {
 
@@ -35,6 +37,16 @@
                 buscar();
             }
         });
+        txtBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                int tecla = evt.getKeyCode();
+                if (tecla == java.awt.event.KeyEvent.VK_DOWN || tecla == java.awt.event.KeyEvent.VK_PAGE_DOWN) {
+                    if (irATabla()) {
+                        evt.consume();
+                    }
+                }
+            }
+        });
         getContentPane().add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 560, 28));
 
         modelo = new DefaultTableModel(columnas, 0) {
@@ -49,6 +61,22 @@
                 if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
                     evt.consume();
                     elegirFila();
+                } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP && tabla.getSelectedRow() <= 0) {
+                    evt.consume();
+                    txtBuscar.requestFocusInWindow();
+                } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+                    // handled here too, before the table's own Escape binding can take the key
+                    evt.consume();
+                    cerrar();
+                }
+            }
+
+            public void keyTyped(java.awt.event.KeyEvent evt) {
+                char c = evt.getKeyChar();
+                if (c != java.awt.event.KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)
+                        && !evt.isControlDown() && !evt.isAltDown() && !evt.isMetaDown()) {
+                    evt.consume();
+                    seguirEscribiendo(c);
                 }
             }
         });
@@ -61,6 +89,13 @@
         });
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 45, 560, 300));
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cerrar");
+        getRootPane().getActionMap().put("cerrar", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cerrar();
+            }
+        });
 
         pack();
     }
@@ -70,6 +105,29 @@
         Object[] parametros = new Object[sql.length() - sql.replace("?", "").length()];
         java.util.Arrays.fill(parametros, "%" + txtBuscar.getText().trim() + "%");
         ut.cargarTabla(modelo, sql, parametros);
+    }
+
+    /**
+     * Moves the focus from the text field to the rows, selecting the first one when none is; false when there are no
+     * rows, so the key keeps its usual meaning in the text field.
+     */
+    private boolean irATabla() {
+        if (tabla.getRowCount() == 0) {
+            return false;
+        }
+        if (tabla.getSelectedRow() < 0) {
+            tabla.setRowSelectionInterval(0, 0);
+            tabla.scrollRectToVisible(tabla.getCellRect(0, 0, true));
+        }
+        tabla.requestFocusInWindow();
+        return true;
+    }
+
+    /** Keeps writing in the text field what was typed on the rows; the search still runs with Enter. */
+    private void seguirEscribiendo(char c) {
+        txtBuscar.setText(txtBuscar.getText() + c);
+        txtBuscar.setCaretPosition(txtBuscar.getText().length());
+        txtBuscar.requestFocusInWindow();
     }
 
     private void elegirFila() {
@@ -84,6 +142,11 @@
             }
             elegir(valores);
         }
+    }
+
+    /** Closes as the close button of the window does, so the window listeners hear it and no row is chosen. */
+    private void cerrar() {
+        dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
     }
 
     /** Adds a button under the table, after the ones already there. */
